The vocabulary list always shows every word together with its meaning. That makes it useless for self-testing: a learner who wants to recall a meaning before seeing it has no way to cover the answers. Add an optional mode where meanings start hidden and tapping a row shows or hides that row's meaning. It should be possible to turn the mode on or off while the list is on screen. Turning it on or off hides any meanings revealed so far. The existing way of creating the list must keep working and keep showing everything.

Today the adapter does all of its parsing in the constructor. It trims three characters from each end of the song's vocabulary string and splits it into entries on "'),('". Each entry is split again on "','", which fills two parallel arrays, `originals` and `translations`. `onBindViewHolder` copies the two strings at a position into `vh.original` and `vh.means`, and `getItemCount` returns `translations.length`. Nothing controls whether the meaning is visible. Each row is a word and its answer side by side, so the screen works as a glossary but not as practice.

What I want is a per-adapter switch that hides meanings and a per-row reveal state that a tap toggles. The reveal state belongs next to the data it describes. A `boolean[] revealed`, index-aligned with `translations`, fits the way the file already works: the comment in the constructor stresses that the arrays stay index-aligned even for malformed entries, so one more parallel array follows the same rule. I allocate it right after the if/else that builds the arrays, as `new boolean[translations.length]`. Both branches then get it, including the null or short string case, where it has length 0.

The only caller today builds the adapter with `new VocabAdapter(song)`, and that has to keep compiling and keep showing all meanings. So the one-argument constructor becomes a delegation to a new two-argument constructor with `hideMeanings` set to false. The parsing moves unchanged into the new constructor. The header comment, which says all parsing happens in the constructor, gets a sentence about the optional hiding so it stays accurate.

I could have kept visibility on the holder and only flipped it in the click handler. A RecyclerView reuses holders, though, so a revealed row would carry its visibility into whatever row the holder is rebound to next. The state has to live in the adapter, keyed by position, and `onBindViewHolder` has to set visibility on every bind, whether the meaning is shown or not. The bind now computes `shown` as `!hideMeanings || revealed[position]` and sets `vh.means` to `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` because the hidden text still takes up its space. Rows then keep their height when a meaning appears, and the list does not jump under the finger. These lines sit inside the existing try block. Any failure there behaves like the existing text failures: it is printed and the row keeps what it had. I widen that comment to mention visibility.

The tap handler goes on the inflated row view in `onCreateViewHolder`, so there is one listener per holder rather than one per bind. `vh` becomes `final` so the anonymous `View.OnClickListener` can reach it. In the handler, the first check is `hideMeanings`: when meanings are not hidden, a tap does nothing, which keeps the default adapter's behaviour as it is. The position comes from `vh.getAdapterPosition()` and not from a captured bind position, because that one goes stale after rebinds. The handler returns early on `RecyclerView.NO_POSITION`, which shows up while a removal animation runs, and on a position at or beyond `revealed.length` as a cheap guard. Otherwise it flips `revealed[position]` and calls `notifyItemChanged(position)`, so the bind logic stays the single place that decides visibility. One side effect is that a click listener makes the row clickable. Whether a pressed state shows then depends on the row layout's background, which is probably plain today, so I don't expect a visible change in the default mode.

To change the mode at runtime, I add a public setter and a matching getter. The setter stores the flag, clears `revealed` with `Arrays.fill`, and calls `notifyDataSetChanged()` so every visible row rebinds. I clear the reveals in both directions. Turning hiding back on should give a fresh round with all answers covered, not restore whichever rows happened to be open before. That needs `java.util.Arrays` imported. The import sits after the existing imports, separated by a blank line.

A worked example: with voc "(('a','x'),('b','y'))", parsing gives `originals` {a, b} and `translations` {x, y}, and `revealed` becomes {false, false}. Created through the one-argument constructor, both rows show "x" and "y" exactly as now, and tapping does nothing. Created with hiding on, both meanings bind as `INVISIBLE`. Tapping the second row sets `revealed` to {false, true} and rebinds it, so "y" appears, and a second tap hides it again. For a null voc, or one of six characters or fewer, the arrays are empty and `revealed` is empty. `getItemCount` stays 0, so no bind or tap ever indexes the new array.

Malformed entries, which already bind as two empty strings, are not special here. Hiding or revealing an empty meaning is invisible either way, and it keeps the rows aligned. Since the state is keyed by position and the data never changes after construction, positions stay valid for the adapter's lifetime. Nothing in this change has to handle moved or inserted rows.

A test should check that the default constructor binds every meaning as `VISIBLE` and ignores taps. With hiding on, every meaning should bind as `INVISIBLE`. A tap on one position should reveal only that position and survive the holder being rebound elsewhere. Calling the setter should clear earlier reveals whichever way it switches. The empty-vocabulary case should still report zero items. Nothing outside this file needs to change for the default behaviour. A screen that wants the practice mode would pass `true` or call the setter, probably from a menu or toggle in the playing fragment, and that is left to whoever adds the control.

@@ -1,7 +1,8 @@
 /*
  * Parses a song's vocabulary string into two parallel arrays, words and their meanings, and shows
  * one row per pair. All parsing happens in the constructor, so later changes to the song are not
- * reflected.
+ * reflected. Meanings can optionally be hidden for self-testing; tapping a row then shows or
+ * hides that row's meaning.
  */
 package com.cyritec.listeningenglish.adapter;
 
@@ -14,13 +15,26 @@
 import com.genify.bbclearningenglish.R;
 import com.cyritec.listeningenglish.item.Song;
 
+import java.util.Arrays;
+
 public class VocabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String[] originals;
 
     private String[] translations;
 
+    // When true, meanings stay hidden until their row is tapped.
+    private boolean hideMeanings;
+
+    // Per-row reveal state, index-aligned with translations; only used while hideMeanings is set.
+    private boolean[] revealed;
+
     public VocabAdapter(Song song) {
+        this(song, false);
+    }
+
+    public VocabAdapter(Song song, boolean hideMeanings) {
+        this.hideMeanings = hideMeanings;
         // each entry holds an original word and its meaning separated by ','
         String voc = song.getVoc();
         // Null or short strings (6 chars or fewer) give empty arrays. Otherwise three chars are
@@ -47,6 +61,21 @@
             originals = new String[0];
             translations = new String[0];
         }
+        revealed = new boolean[translations.length];
+    }
+
+    /**
+     * Switches between showing every meaning and hiding them until tapped. Any rows revealed so
+     * far are hidden again.
+     */
+    public void setHideMeanings(boolean hideMeanings) {
+        this.hideMeanings = hideMeanings;
+        Arrays.fill(revealed, false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMeanings() {
+        return hideMeanings;
     }
 
     @Override
@@ -54,9 +83,24 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_vocal, parent, false);
-        VocabViewHolder vh = new VocabViewHolder(v);
+        final VocabViewHolder vh = new VocabViewHolder(v);
         vh.original = v.findViewById(R.id.txt_original);
         vh.means = v.findViewById(R.id.txt_means);
+        // Tapping a row toggles its meaning, but only while meanings are hidden.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hideMeanings) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= revealed.length) {
+                    return;
+                }
+                revealed[position] = !revealed[position];
+                notifyItemChanged(position);
+            }
+        });
 
         return vh;
     }
@@ -66,10 +110,13 @@
         if (holder instanceof VocabViewHolder) {
 
             VocabViewHolder vh = (VocabViewHolder) holder;
-            // Failures are only printed, leaving the row's text as it was.
+            // Failures are only printed, leaving the row's text and visibility as they were.
             try {
                 vh.original.setText(originals[position]);
                 vh.means.setText(translations[position]);
+                // INVISIBLE rather than GONE keeps the row height stable when a meaning is revealed.
+                boolean shown = !hideMeanings || revealed[position];
+                vh.means.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
